Each of the clock checks can contradict itself. The "time travelling" test and the "time stood still" test look at the clock at different moments, so a clock set back between them is announced as "Ok, time still moving forward". Every clock check should reach its verdict from one start reading and one later reading. The three messages keep their wording, and each call still prints exactly one. A check whose later reading equals the start must always say that time stood still, even if the clock ticks right afterwards. It should also be possible to verify the verdicts with fixed readings.

Each clock check stores one value of System.currentTimeMillis in start and then runs two tests. The first asks whether a new reading is below start, the second whether a reading equals start. Both tests call System.currentTimeMillis themselves, so the second one does not look at the value the first one saw. Unless the first test matches and returns, a check therefore uses three readings, and nothing ties the last two together.

That is the cause of the wrong verdict. The final message is printed when neither test matches, which is meant to say that the clock is above start. What it really says is that one reading was not below start and a different reading was not equal to it. Those two facts together do not prove that any reading was above start, so the closing line claims more than the tests establish.

Take start 1000, a first comparison reading of 1000 and a second of 999, which happens if the system clock is set back between the tests. Under the present lines, 1000 is not below 1000, so the first test passes by. Then 999 is not equal to 1000, so the second passes by as well, and the check prints "Ok, time still moving forward". No reading in that run is above start, and the last one is below it.

With one later reading, the same sequence gives now the value 1000. It is not below start, it is equal to start, and the check prints "Time stood still!". The 999 is never read, because the check is finished once it has its pair. If the clock had already dropped to 999 at that later reading, the verdict would be "Time travelling, woo hoo!". Either answer is true of the two values that were compared.

The opposite mix-up exists too. With start 1000 and comparison readings of 1001 and then 1000, the present tests print "Time stood still!", although the clock had visibly advanced before it went back. Deciding from the pair 1000 and 1001 gives "Ok, time still moving forward". Once both tests share a value, below, equal and above are the only possibilities, and each has exactly one message.

There is a consequence on a perfectly healthy clock as well. With start 1000, a first comparison reading of 1000 and a second of 1001, the present result is the "Ok" message, and the comment in checkClock even uses this sequence as its example. With a single later reading the result becomes "Time stood still!". I accept that shift, since the pair that is compared really is equal, but anyone who watches the output can notice it, so the request has to state it openly.

The smallest repair would be a local variable for the later reading in every method, with both tests using it. That cures the verdict but leaves the same comparison written out nine times, and this flaw is present in all nine places precisely because the logic was copied. I prefer to put the comparison in one method and let each check supply its own two readings. A later correction then has a single home.

I make that method take start and now as parameters instead of reading the clock inside it. A method that read the clock itself would remove slightly more repetition, but its result would still depend on timing, and the backwards case could hardly be provoked on purpose. With both values passed in, 1000 and 999 always give the same message. The two clock calls stay in the public methods, where the start variable already is.

The order of the readings matters. Each check assigns start first and only then evaluates System.currentTimeMillis as the second argument of the call, so now is always taken after start. I keep the existing declaration and assignment of start as they are, because they are correct and match the way the class writes its locals. Putting both readings straight into the argument list would also work in Java, but it would hide that order.

The comparison needs no instance state, so the method can be static. I leave it package-private: it is not meant as a new public entry point, yet a test in the same package can call it directly. The public checks keep their names, their empty parameter lists and their void results, so a call to any of them compiles as before. What differs is only which message appears for some reading sequences.

While the tests move to shared values, I also turn them into plain positive conditions. The empty branch followed by an else is hard to read, and checkClock needs a comment just to explain it. Testing now below start directly, then now equal to start, says the same thing about one pair of values. The early returns remain, so one message is still printed per call, in the same order of precedence.

Switching to System.nanoTime is not an answer here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backwards message would lose its purpose. The checks are about the wall clock, and they should go on observing it through System.currentTimeMillis. The fault lies in how many readings take part in one verdict, not in which clock supplies them.

Some comments have to follow. The description of checkClock says the two tests compare against different readings, the comment at its end uses a sequence of two comparison readings, and inspectClock speaks of three clock reads. All of these become false. The note on scanClock credits early returns that will no longer be in that method, so it should simply promise one message per call. The comment on equal readings still holds and can stay.

A test should capture standard output and pass fixed pairs to the comparison: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Each case should also assert that only one line is printed. For the public checks, a test can safely require only that one of the three messages appears, because their real readings vary. Calling all nine that way would confirm that each one still reports a verdict.

@@ -71,29 +71,34 @@
     }
     
     /**
-     * Reads the clock once into start; each of the two tests then reads it again, so they compare
-     * start against different readings, and the first test that matches prints and returns early.
+     * Reads the clock once into start and once more for the comparison, so a single pair of
+     * readings decides which message is printed.
      */
     public void checkClock() {
         long start;
         start = System.currentTimeMillis();
-        // The empty then-branch with a negated test means the message prints only when the new
-        // reading is below start, for example start 1000 and a reading of 999 after the system
-        // clock was set back.
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints exactly one of three messages for two clock readings in milliseconds, where start was
+     * taken before now. Every ...Clock method here ends with this call; it reads no clock itself,
+     * so fixed values always give the same message.
+     */
+    static void printClockVerdict(long start, long now) {
+        // A later reading below start, for example start 1000 and now 999, means the system clock
+        // was set back in between.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Equal readings, for example start 1000 and a reading of 1000 within the same
         // millisecond, print this message.
-        if(!(System.currentTimeMillis() == start)) {
-        } else {
+        if(now == start) {
             System.out.println("Time stood still!");
             return;
         }
-        // Reached only when neither test matched, for example start 1000, a first reading of 1000
-        // and a second reading of 1001.
+        // Reached only when now is above start, for example start 1000 and now 1001.
         System.out.println("Ok, time still moving forward");
     }
     
@@ -104,17 +109,7 @@
     public void verifyClock() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
-        } else {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     public Date getPlannedDate() {
@@ -137,23 +132,13 @@
     }
     
     /**
-     * Another copy of the clock check; its output depends only on the timing of its own three
+     * Another copy of the clock check; its output depends only on the timing of its own two
      * clock reads.
      */
     public void inspectClock() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
-        } else {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     public Date getShipDate() {
@@ -163,17 +148,7 @@
     public void probeClock() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
-        } else {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     public Date getArchiveDate() {
@@ -224,17 +199,7 @@
     public void monitorClock() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
-        } else {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     public void failFour() {
@@ -265,39 +230,18 @@
     }
     
     /**
-     * Same clock check; the early returns mean exactly one of the three messages is printed per
-     * call.
+     * Same clock check; exactly one of the three messages is printed per call.
      */
     public void scanClock() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
-        } else {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     public void examineClock() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
-        } else {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     public Date getRetryDate() {
@@ -310,17 +254,7 @@
     public void watchClock() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
-        } else {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     public void failSeven() {
@@ -338,17 +272,7 @@
     public void recheckClock() {
         long start;
         start = System.currentTimeMillis();
-        if(!(System.currentTimeMillis() < start)) {
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(!(System.currentTimeMillis() == start)) {
-        } else {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     /**
